Scroll animations of a tall courseware page call the image-scrolling routine on every frame, and it rebuilds the image matrix and scrolls the whiteboard even when the offset and scale are exactly what is already on screen. Redundant frames should cost nothing, while real changes still apply immediately.

The scroll controller drives `scrollImage` with an integer percentage, and an animated scroll calls it again and again. Every call recomputes `offset` from `scrollOffset`, sets the scale type to MATRIX, resets the shared `matrix`, divides `scaledWidth` by `imageHeight` twice, translates, pushes the matrix into the ImageView and sets the whiteboard's scroll. Because positions are whole percentages and the offset is truncated to an int, consecutive frames often yield the same offset. For example, with `scaledWidth` 1000, `imageHeight` 800 and `scrollOffset` 2250, position 50 gives offset 1125 and scale 1.25. A second call at 50 today repeats all of that work only to arrive at the same picture. `relayout` after a size change that leaves the laid-out width unchanged does the same.

I want `scrollImage` to remember the scale and offset it last applied and return early when both match. Position 50 twice then does the work once. Position 51 gives offset 1147 and applies as before. I compare the computed scale and offset rather than the incoming position, because the same position can mean a different picture after `scaledWidth` or the image size changes. Comparing those two values catches that case and still re-applies. The scale is also computed once and used for both axes.

The memory has to be cleared wherever the on-screen state is undone. `resetScroll` puts the ImageView back to FIT_CENTER and the whiteboard to scroll 0, so it clears the remembered scale by setting it to -1, which no real scale can equal. `showPage` always goes through `applyScroll` and therefore through `resetScroll`, so a new or repeated page always draws fresh. Other code can also switch the scale type back to FIT_CENTER; in image-ratio mode `onImageSize` does this itself. So the early return also requires the ImageView to still be in MATRIX mode. I keep the two new fields next to `scrollImage` so the bookkeeping is read together with the method.

A test should check three things. Two `onImageSize` calls with the same values leave the same matrix and whiteboard scroll in place. A different position still moves both. After `showPage` of another page, the first scroll applies again, even at an offset equal to the earlier one.

@@ -214,6 +214,11 @@
 
     }
 
+    // Scale and offset last written to the image matrix and whiteboard; a negative appliedScale
+    // means nothing has been applied since the last reset.
+    private float appliedScale = -1f;
+    private int appliedOffset;
+
     /**
      * 缩放,和定位图片的偏移量-》位移
      * imageview 和白板是同时移动 联动的
@@ -228,13 +233,18 @@
         // 1125. If the scaled image is shorter than the area, scrollOffset is negative, and 50
         // moves the image down by half the gap, centring it.
         int offset = (int) (scrollOffset * (position / 100.f));
+        // imageHeight holds the bitmap width, because ImageLoadedView passes the width first. This
+        // scale therefore makes the image exactly as wide as the content, e.g. 1000 / 800 = 1.25.
+        float scale = (float) scaledWidth / imageHeight;
+        // Animation frames often repeat the same offset; nothing needs redoing then.
+        if (scale == appliedScale && offset == appliedOffset
+                && imageView.getScaleType() == ImageView.ScaleType.MATRIX) return;
+        appliedScale = scale;
+        appliedOffset = offset;
         //1. 缩放图片,保持正常显示
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.reset();
-        // imageHeight holds the bitmap width, because ImageLoadedView passes the width first. This
-        // scale therefore makes the image exactly as wide as the content, e.g. 1000 / 800 = 1.25.
-        matrix.setScale((float) scaledWidth / imageHeight,
-                (float) scaledWidth / imageHeight);
+        matrix.setScale(scale, scale);
         matrix.postTranslate(0, -offset);
         imageView.setImageMatrix(matrix);
         //2. 同时滚动白板
@@ -253,6 +263,7 @@
         matrix.reset();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         scrollOffset = 0.0f;
+        appliedScale = -1f;
     }
 
 
